The camera manager works out which preview view surface to use in two places: when the session is first configured after the device opens, and again when the preview restarts. Both copies must agree that a SurfaceView beats a TextureView. Keep that choice in one place so they cannot drift apart.

Today `onOpened` and `startPreview` each pick the preview surface with the same `if`/`else if` block. If `surfaceView` is set, they use its holder's surface. Otherwise, if `textureView` is set, they wrap its `SurfaceTexture` in a new `Surface`. With neither set, the local stays null. The blocks differ only in the local's name (`previewSurface` against `targetSurface`). The rule that the SurfaceView wins is written out twice, and its comment sits on only one copy. A change to how the view surface is found, for example a null check on the texture, would have to be made twice. If it were made in only one place, the session would be configured with a different surface from the one the restarted preview request targets.

I will move the choice into one small private method that returns the view surface or null. The priority comment moves with it, and both call sites assign its result to their existing locals. The rest of each method stays the same. `onOpened` still adds the surface only when it is non-null, and `startPreview` still logs "preview surface is null" in that case. I considered making the helper also skip the extra `surface` field or build the surface list. I rejected that because `startPreview` clears `surface` and wants a single target, while `onOpened` wants both. Only the view lookup is truly shared.

Behaviour must not change. With both views set, both paths still get `surfaceView.getHolder().getSurface()`. With only `textureView` set, each call still creates a fresh `Surface` around `getSurfaceTexture()`, as both blocks do now. With neither set, the result is null in both. Any exception from wrapping a null texture is still raised inside the same `try` blocks as before. In `onOpened` it is caught with `IllegalArgumentException`, and in `startPreview` it escapes exactly as it does now.

A test should set only a TextureView, then both views, and confirm that the surface handed to the session in `onOpened` and the target of the request from `startPreview` come from the same view each time.

@@ -345,14 +345,7 @@
             surface = null;
 
             // 프리뷰 surface 가져오기
-            Surface targetSurface = null;
-            // When both views are set, the SurfaceView is used ahead of the TextureView.
-            if (surfaceView != null) {
-                targetSurface = surfaceView.getHolder().getSurface();
-            } else if (textureView != null) {
-                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                targetSurface = new Surface(surfaceTexture);
-            }
+            Surface targetSurface = previewViewSurface();
 
             if (targetSurface != null) {
                 CaptureRequest captureRequest = createPreviewRequest(Collections.singletonList(targetSurface));
@@ -365,6 +358,18 @@
         } catch (CameraAccessException | IllegalStateException ex) {
             Log.e(TAG, "Error", ex);
         }
+    }
+
+    /** 프리뷰 뷰의 surface를 반환한다. 뷰가 없으면 null을 반환한다. */
+    private Surface previewViewSurface() {
+        // When both views are set, the SurfaceView is used ahead of the TextureView.
+        if (surfaceView != null) {
+            return surfaceView.getHolder().getSurface();
+        }
+        if (textureView != null) {
+            return new Surface(textureView.getSurfaceTexture());
+        }
+        return null;
     }
 
     /** 프레임 속도 적용 */
@@ -643,13 +648,7 @@
             List<Surface> surfaceList = new ArrayList<>();
 
             // 프리뷰 뷰의 surface
-            Surface previewSurface = null;
-            if (surfaceView != null) {
-                previewSurface = surfaceView.getHolder().getSurface();
-            } else if (textureView != null) {
-                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                previewSurface = new Surface(surfaceTexture);
-            }
+            Surface previewSurface = previewViewSurface();
 
             // preview의 기본값을 먼저 등록한다.
             if (previewSurface != null) {
